The login result hands callers loosely typed values and leaves all interpretation to them. The error code and message arrive as plain Object, so a numeric code may read as "1001.0" depending on how the JSON was parsed. The balance is a String, and every screen that needs a number has to parse it. A blank or garbled value then throws, or a missing balance gets treated as zero. The result should offer safe typed readings of these fields, plus a single failure reason, without changing what the fields hold or how they serialise.

Today the wrapper stores errorCode, errorMsg and tag as Object and success as a boolean, and exposes them only through plain getters. The nested DataEntity keeps the balance as a String. Its field comment states outright that any arithmetic on the balance needs parsing by the caller. The header comment describes both classes as getter and setter holders with no logic. That is accurate, and it is exactly the gap I want to close.

The Object typing of the error fields causes a concrete problem. A JSON mapper that fills an Object field picks its own representation. Gson with default settings probably turns every JSON number into a Double, so a server code of 1001 comes back from getErrorCode as a Double whose toString is "1001.0". A caller that compares against "1001" or shows the code to a user gets it wrong. A blank errorMsg string is also indistinguishable from a real message unless each caller trims it.

The balance has a similar problem. A caller who wants a number writes something like new BigDecimal(getBalance()). That throws NullPointerException when the server omitted the balance and NumberFormatException when it sent an empty string or text. The tempting shortcut of falling back to zero is worse, because it silently shows a user a zero balance when the real value is unknown.

I want one coherent addition: typed readings of the loosely typed fields, living next to the data they interpret. In the wrapper that means a text form of the error code, a text form of the error message, and a failure reason that combines them. In DataEntity it means reading the balance as a BigDecimal, checking whether a usable balance exists, and storing a BigDecimal back as the wire string.

I considered changing the field types instead, for example making balance a BigDecimal or errorCode a String. That would change getter and setter signatures other code may rely on. It could also change what a mapper accepts from the server, such as a balance sent as a quoted string versus a number. The subclass UserLoginInfo extends UserLoginInfoV2 and inherits all of these accessors, so their types must stay put. The stored fields and existing accessors therefore stay exactly as they are, and the new methods only read or write those fields.

Naming needs care. The comment on isIsSetTransPwd already warns that code looking up properties by accessor name must use its exact names, whose odd shape comes from the field name beginning with is. If I named the new methods getBalanceAmount or getErrorCodeText, a bean-based mapper would probably start emitting extra properties. That would change the serialised form of a model that presumably also travels over the wire. So the new methods avoid the get, is and set prefixes: errorCodeText, errorMessageText, failureReason, balanceAmount, hasBalance and updateBalance. The shared formatting helper is private and static, so field-based and bean-based mappers both ignore it.

The helper behind the two text readings works as follows. A null value gives null. A Number is rendered by passing its toString through BigDecimal, stripping trailing zeros and taking the plain string, so a Double 1001.0 becomes "1001". A Double 1000.0 becomes "1000" rather than "1E+3", because toPlainString is used after stripTrailingZeros. NaN or infinity would make the BigDecimal constructor throw, so that case falls back to the value's own toString. Any other object is trimmed, and an empty result becomes null, so whitespace-only messages count as absent.

With errorCode holding a Double 1001.0, getErrorCode().toString() yields "1001.0" today, and errorCodeText yields "1001". With errorMsg holding "   ", getErrorMsg returns that string and errorMessageText returns null. Both getters keep returning the raw objects exactly as before.

failureReason returns null whenever success is true, even if the server also filled in an error field. A successful result has no failure to describe. When success is false it prefers the message text, because that is what a user can read, and falls back to the code text. It returns null only when neither is present, so the caller can choose its own generic wording. This method sits beside isSuccess, where a reader looks for the status.

For the balance, balanceAmount trims the stored string and returns null for null, blank or unparseable input. It does not strip grouping commas. In some locales the comma is the decimal separator, and guessing would turn "12,50" into 1250. For example, a balance of "12.50" gives a BigDecimal of 12.50 with scale 2, and " 8 " gives 8. An empty string now gives null where the naive parse would throw, and "abc" gives null as well. hasBalance is simply a check that balanceAmount is not null, so display code can branch without repeating the null test.

updateBalance takes a BigDecimal and stores its toPlainString form, or null when passed null. An amount of 1E+3 is therefore stored as "1000" rather than scientific notation, and 10.50 keeps its scale as "10.50". setBalance stays untouched for callers that already hold the string.

Some comments must be mended. The balance field comment currently says arithmetic needs parsing by the caller. That will no longer be true, so it should say the string preserves the wire value and point to the two new methods. The header comment's claim of no logic becomes false. I will replace it with a description of the typed readings and a note that they avoid bean accessor prefixes. That note keeps the reasoning visible to the next maintainer. BigDecimal needs an import from java.math, which is in the standard library.

The edge cases a test should pin down follow from the above. For errorCodeText: a Double 1001.0, an Integer 1001, a String " E01 ", a null code, and Double.NaN, which should give "NaN". For errorMessageText: a whitespace-only message. For failureReason: the three branches, success true with a message set, success false with only a code, and success false with neither. For balanceAmount: null, empty, "abc", " 8 " and "12.50", with a scale check on the last one. For updateBalance: 1E+3 round-tripping to "1000" and null clearing the field.

The counts remain ints that read zero when unset. That ambiguity is real, but fixing it would change public getter types, so it stays outside this change. Nothing about tag is interpreted either, because the class gives no hint of what it carries.

@@ -1,10 +1,15 @@
 /*
  * Holds one result: a status wrapper around a single DataEntity rather than a list. In the
  * wrapper, errorCode, errorMsg and tag are typed Object and success is a boolean. The entry
- * carries a name, role, token, balance, four counts and a boolean flag. Both classes are getter
- * and setter holders with no logic.
+ * carries a name, role, token, balance, four counts and a boolean flag. Besides plain getters
+ * and setters, both classes offer typed readings of their loosely typed fields: the wrapper
+ * renders its error code and message as text, and the entry reads and writes the balance as
+ * a BigDecimal. These helpers avoid bean accessor prefixes so property-based mappers see the
+ * same properties as before.
  */
 package com.brinovan.cup.health.http.model.response;
+
+import java.math.BigDecimal;
 
 public class UserLoginInfoV2 {
 
@@ -29,6 +34,21 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the error code as text, or null when none was sent. Numeric codes are rendered
+     * without a trailing ".0", even when the parser produced a floating point value.
+     */
+    public String errorCodeText() {
+        return textOf(errorCode);
+    }
+
+    /**
+     * Returns the error message as text, or null when none was sent or it is only whitespace.
+     */
+    public String errorMessageText() {
+        return textOf(errorMsg);
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -37,6 +57,21 @@
         return success;
     }
 
+    /**
+     * Describes why the request failed, preferring the message over the code. Returns null when
+     * success is true, or when neither a message nor a code was sent.
+     */
+    public String failureReason() {
+        if (success) {
+            return null;
+        }
+        String message = errorMessageText();
+        if (message != null) {
+            return message;
+        }
+        return errorCodeText();
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -55,6 +90,21 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static class DataEntity {
@@ -71,13 +121,40 @@
         private String role;
         private String token;
         /**
-         * Kept as a String, so any arithmetic on the balance needs parsing by the caller.
+         * Kept as a String so the value is stored exactly as received. Use balanceAmount to read
+         * it as a number and updateBalance to store one.
          */
         private String balance;
         private boolean isSetTransPwd;
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * Parses the balance into a number. Returns null when the balance is unset, blank or not
+         * a decimal number, so a missing balance is not mistaken for a zero balance.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the balance holds a number that balanceAmount can read.
+         */
+        public boolean hasBalance() {
+            return balanceAmount() != null;
         }
 
         public int getCardsCount() {
@@ -121,6 +198,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Stores a numeric balance in its plain decimal form, so 1E+3 is kept as "1000" and the
+         * scale of 10.50 is kept. Passing null clears the balance.
+         */
+        public void updateBalance(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
+        }
+
         public void setCardsCount(int cardsCount) {
             this.cardsCount = cardsCount;
         }
